When QQ login fails, the text handed back to the caller is thin and inconsistent. An SDK error gives the caller an exception holding only jR. The error code and jS show up only in a log line where the three values are joined with '#'. A reply missing openid or access_token is passed on with the JSON library's generic wording, which never mentions QQ login. The log lines are also worded unevenly ("login QQ succeed").

Callers should get a readable message that names QQ login and the error code, or names the missing field. Result codes stay the same.

Today the listener handles three outcomes. onCancel logs "login QQ canceled" and reports result 1. The failure callback a builds one log exception from errorCode, jR and jS joined with '#'. The caller's LoginResult, though, gets only new Exception(error.jR). The success callback A reads openid and access_token with getString. Any JSONException, including one thrown for a missing key, is logged as "login QQ parse JSON failed" and passed to the caller unchanged with result 2.

The weakness is in what the caller can show or record. A caller that displays or stores the exception message from a failed login sees jR and nothing more: no code and no jS. If jR is empty or null, the message is empty too. The log keeps more, but in a raw "code#jR#jS" form that is awkward to read. When the reply lacks a field, the caller gets the library's own wording for getString. That wording does not say it came from a QQ login reply. The success log line has a grammar slip ("succeed"). The four log lines also use the "login QQ ..." order, where a reader of the log would expect "QQ login ...".

I want one vocabulary for this class. I'll add three private constants for the canceled, failed and unreadable-reply texts, and use them in both the log calls and the messages built for callers. That keeps the log and what the caller sees saying the same thing, so someone matching a user's report against the log finds the same words in both.

For the failure path I'll build the message in one small helper that takes the error object. It starts with "QQ login failed (code N)", then adds ": " and jR when jR is present and not blank, then " - " and jS under the same condition. That message goes into both the logged exception and the exception in the LoginResult. The result code stays error.errorCode. I read each part through toString() on an Object parameter rather than assuming a particular field type, since the existing lines only concatenate these fields and pass jR to an Exception constructor. Skipping blank parts avoids trailing separators like the "#" the current log produces when jS is empty. The comment above this code says the result keeps only errorCode and jR, which will no longer be true, so it gets rewritten.

For the success path I considered wrapping the JSONException in a plain Exception with a friendlier message. I reject that: a caller that checks the exception type would stop matching. Instead, a second helper checks json.has(key) and throws a JSONException of our own with "QQ login reply could not be read: no <key>". Otherwise it returns json.getString(key) as before. The caller still receives a JSONException with result 2, and only its text changes. Keys present with a JSON null still go through getString exactly as today, so that behaviour is untouched. A reply that is not valid JSON at all still fails in the JSONObject constructor and keeps the library's message. The task only covers missing fields, so I leave that alone. The comment about getString needs rewording to match.

Example one: the failure callback receives errorCode 100, jR "abc" and an empty jS. Today the log exception reads "100#abc#" and the caller's exception reads "abc". Afterwards both read "QQ login failed (code 100): abc". The LoginResult code is 100 in both cases. If jR were empty as well, the caller today would get an empty message, and afterwards gets "QQ login failed (code 100)".

Example two: the reply is {"access_token":"t"}. Today getString("openid") throws the library's JSONException, which is logged and passed on with result 2. Afterwards the same path throws a JSONException whose message is "QQ login reply could not be read: no openid". It is logged under the same constant and passed on with result 2. A reply carrying both keys still reaches SdkCore.loginWithThirdParty with the same openId, accessToken and callback, and only the debug text becomes "QQ login succeeded, openId: %s".

Nothing else a caller relies on moves. login and onActivityResult keep their signatures, and ProxyActivity calls them as before. The result codes 1, 2 and error.errorCode, the "qq" tag and the null checks on callback stay as they are. onActivityResult is untouched. The new members are private, so no other class can come to depend on them.

A test should pin down a few cases. The failure message should include the code and both parts when present, and leave out a blank jS or jR without a dangling separator. A reply missing openid should give result 2 with a JSONException naming openid, and the same should hold for access_token. A complete reply should still be handed to loginWithThirdParty unchanged. Cancel should still report result 1.

@@ -24,6 +24,10 @@
 
 public class QqLogin {
 
+    private static final String MSG_CANCELED = "QQ login canceled";
+    private static final String MSG_FAILED = "QQ login failed";
+    private static final String MSG_PARSE_FAILED = "QQ login reply could not be read";
+
     private static c getTencent(Activity activity) {
         return c.a(SocialManager.getConfig().getQqAppId(), activity);
     }
@@ -38,7 +42,7 @@
 
                 @Override
                 public void onCancel() {
-                    Logger2.debug("login QQ canceled");
+                    Logger2.debug(MSG_CANCELED);
                     if (callback != null) {
                         callback.onLoginResult(new LoginResult("qq", 1));
                     }
@@ -46,12 +50,12 @@
 
                 @Override
                 public void a(d error) {
-                    // The logged message joins errorCode, jR and jS with '#', while the result
-                    // keeps only errorCode and jR.
-                    Logger2.error(new Exception(error.errorCode + "#" +
-                        error.jR + "#" + error.jS), "login QQ failed");
+                    // The log and the result carry the same readable text: the error code, then
+                    // jR and jS, each only when it is not blank.
+                    String message = describeError(error);
+                    Logger2.error(new Exception(message), MSG_FAILED);
                     if (callback != null) {
-                        callback.onLoginResult(new LoginResult("qq", error.errorCode, new Exception(error.jR)));
+                        callback.onLoginResult(new LoginResult("qq", error.errorCode, new Exception(message)));
                     }
                 }
 
@@ -59,22 +63,48 @@
                 public void A(Object obj) {
                     try {
                         JSONObject json = new JSONObject(obj.toString());
-                        // getString throws JSONException when a key is missing, so a reply without
-                        // openid or access_token is reported as result 2.
-                        String openId = json.getString("openid");
-                        String accessToken = json.getString("access_token");
-                        Logger2.debug("login QQ succeed, openId:%s", openId);
+                        // requireString throws a JSONException naming the missing key, so a reply
+                        // without openid or access_token is reported as result 2.
+                        String openId = requireString(json, "openid");
+                        String accessToken = requireString(json, "access_token");
+                        Logger2.debug("QQ login succeeded, openId: %s", openId);
                         // On success the callback is handed on to SdkCore.loginWithThirdParty instead of
                         // being called here.
                         SdkCore.loginWithThirdParty("qq", openId, accessToken, callback);
                     } catch (JSONException e) {
-                        Logger2.error(e, "login QQ parse JSON failed");
+                        Logger2.error(e, MSG_PARSE_FAILED);
                         if (callback != null) {
                             callback.onLoginResult(new LoginResult("qq", 2, e));
                         }
                     }
                 }
             });
+    }
+
+    /**
+     * Builds the text reported for a failed login: the error code, then jR and jS when they are
+     * not blank.
+     */
+    private static String describeError(d error) {
+        StringBuilder message = new StringBuilder(MSG_FAILED)
+            .append(" (code ").append(error.errorCode).append(")");
+        appendPart(message, ": ", error.jR);
+        appendPart(message, " - ", error.jS);
+        return message.toString();
+    }
+
+    private static void appendPart(StringBuilder message, String separator, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() > 0) {
+            message.append(separator).append(text);
+        }
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException(MSG_PARSE_FAILED + ": no " + key);
+        }
+        return json.getString(key);
     }
 
     /**
